An activity error does not say which activity failed, except as text inside its message. Code that catches one and wants to mark, retry or report the failing activity has to pick the name out of a localized string, which breaks as soon as the wording or language changes. We want the code raising the error to be able to state the activity's name, and the code catching it to read that name back. This should work with the standard messages and with a separate resource bundle. Errors raised as they are today keep their messages and simply report no name.

EboActivityException is the error type for activities, yet the class itself holds no state about the activity. Its constructors take a parent, a bundle id, a message key and replacements, and pass all of that to the superclass, putting the process node bundle in place of a null or empty bundle id. The activity's name gets in only if the thrower happens to put it among the replacements, and from there it ends up as part of a formatted sentence. A handler that wants to act on the failing activity has no dedicated value to ask for.

The tempting shortcut is to treat the first replacement as the name, since many throwers do pass getName() first. That convention does not hold across the program, though. EboSynchronizeMerge passes a work item id as its only replacement, EboRPLNodeBase passes a data access name, and EboPageFlowNode puts another value ahead of getName(). Guessing from the array would therefore return a wrong name with full confidence, which is worse than returning none. The name has to be given explicitly by the code that knows it.

So I keep a private m_activityName field, add two constructors that accept the name, and add getActivityName() to read it. I prefer constructors to a setter because the name is known when the exception is built, and nobody further up the stack should be able to replace it. One new constructor matches the form that uses the process node bundle, the other matches the form that takes a bundle id, so both ways of choosing a message are covered. I do not add parentless variants: passing null as the parent does the same job, and the existing parentless constructors that take replacements already hand null to the superclass.

The position of the new parameter matters. A name placed before the key would give the signature Throwable, String, String, String[], which is exactly the existing constructor with a bundle id. Placed last, it gives Throwable, String, String[], String for the short form and five parameters for the bundle form. Existing calls with a string key in third place still bind to the constructor they use now, and calls with three arguments are not affected by the longer forms at all.

Both new constructors delegate with this(...) and then store the name. That leaves the bundle choice in one path per form: the short one still looks the key up in the process node bundle, and the longer one still falls back to that bundle when bdlid is null or empty. The name plays no part in building the message, so a message that should show it still needs it among the replacements.

Take an activity called "Approve" that fails with cause e. Today new EboActivityException(e, "E_PN025", new String[] {"Approve"}) yields the message and nothing separate for the name. After the change that same call gives the same message, and getActivityName() returns null. With "Approve" as a fourth argument the message is again the same, and getActivityName() returns "Approve". With a bundle id of "" and the name as fifth argument, the key comes from the process node bundle and the name is still "Approve".

Null is the honest answer when no name was stated, and the accessor's comment says so. I store whatever is passed without altering it. One thing still has to be checked: exceptions are serializable, and new public members and a new field alter the default serial version of a class that declares none. If these exceptions travel between separately deployed processes, both ends probably need the same build.

A test should pin down that each new constructor returns the name it was given, that the existing forms report null, and that the message is equal with and without the name for the same key and replacements. It should also cover the five-argument form with a null and an empty bundle id, comparing its message with the short form's, and a null parent combined with a name.

@@ -7,6 +7,11 @@
  * Exception class for activity errors.
  */
 public class EboActivityException extends EboComponentException {
+	/**
+	 * The name of the activity that failed, or null if it was not given.
+	 */
+	private String m_activityName;
+
 	/**
 	 * Constructor.
 	 */
@@ -25,6 +30,20 @@
 	public EboActivityException(Throwable parent, String resource, String[] replacements) {
 		// The message key is looked up in the process node bundle, not in the component bundle.
 		super(parent, EboProcessNodeResources.BUNDLE_ID, resource, replacements);
+	}
+
+	/**
+	 * Constructor.
+	 * This constructor also records which activity failed.  The name is not added to
+	 * the message; pass it in the replacements as well if the message shows it.
+	 * @param parent The exception that caused this exception to occur, or null.
+	 * @param resource The key to the message.
+	 * @param replacements The replacement string array.
+	 * @param activityName The name of the activity that failed.
+	 */
+	public EboActivityException(Throwable parent, String resource, String[] replacements, String activityName) {
+		this(parent, resource, replacements);
+		m_activityName = activityName;
 	}
 
 	/**
@@ -54,6 +73,21 @@
 
 	/**
 	 * Constructor.
+	 * This constructor allows for a different Bundle ID to be used and also records
+	 * which activity failed.  The name is not added to the message.
+	 * @param parent The exception that caused this exception to occur, or null.
+	 * @param bdlid The resource bundle Id.
+	 * @param resource The key to the message.
+	 * @param replacements The replacement string array.
+	 * @param activityName The name of the activity that failed.
+	 */
+	public EboActivityException(Throwable parent, String bdlid, String resource, String[] replacements, String activityName) {
+		this(parent, bdlid, resource, replacements);
+		m_activityName = activityName;
+	}
+
+	/**
+	 * Constructor.
 	 * This constructor allows for a different Bundle ID to be used.  For example
 	 * if a location where an activity is running requires a separate resource bundle
 	 * ID to allow for locale specific messages.  
@@ -65,4 +99,12 @@
 		// Null and empty bundle ids both fall back to the process node bundle.
 		super(null, (EboStringMisc.isEmpty(bdlid) ? EboProcessNodeResources.BUNDLE_ID : bdlid), resource, replacements);
 	}
+
+	/**
+	 * Returns the name of the activity that failed.
+	 * @return The activity name, or null if the exception was created without one.
+	 */
+	public String getActivityName() {
+		return m_activityName;
+	}
 }
